The falling chandelier's landing is broken. Once it crosses its landing line, it re-runs the landing every tick: it stops, activates again and plays the "gachan" sound again on every frame while it lies there. The impact also looks flat, because the chandelier just freezes in place. Its fade-out after hp reaches zero is timed from the sprite's whole lifetime, so one that dies late can disappear at once.

Wanted: a single landing with one sound and one activation. A hard fall should rebound once, and a short shake should show when it comes to rest. The fade should be timed from the moment hp hits zero.

Today `beforeUpdate` does nothing until `damage` becomes non-zero. From then on, each tick it checks `!landed`, adds 0.4 to `vy`, and compares `-height / 4 < screenY`. When that holds, it calls `setVelocity(0, 0)`, `activate()` and `game.playSound("gachan")`. Nothing ever sets `landed` to true. So every later tick passes the `!landed` check again and finds the sprite still below the line. The sprite gets a tiny 0.4 nudge, is stopped, activated and plays the sound again. A chandelier that has landed plays "gachan" on every frame for as long as it exists.

The direct fix is to set `landed` once the fall ends and skip all falling logic afterwards. I also want the landing to read as an impact rather than a freeze. That means one small rebound when the chandelier hits hard enough, and a brief sideways shake once it rests. Both belong to what this class is for: a prop that hangs, drops and lands.

For the bounce, I take a share of the impact speed and throw the sprite back up. The factor `BOUNCE_FACTOR` is 0.3 and the gravity stays 0.4 as `GRAVITY`. If the damped speed is below `MIN_REBOUND` (1.5), the chandelier settles in the same tick instead of hopping a fraction of a pixel. A separate `hitFloor` flag records the first contact, which is where `activate()` and the sound now happen, exactly once. The second contact after a bounce only sets `landed` and stops the sprite. The landing test also requires `0 < vy`. Right after a bounce the sprite is still below the line but moving up, and without the guard it would count as a second impact at once. With the rebound at 1.5 or more and gravity at 0.4, the first tick after the bounce leaves `vy` at -1.1 or less, so the guard holds until the sprite is really coming down again.

Two examples under the new rules. First, an impact at `vy` 10: the rebound is 3.0, which is at least 1.5. The sprite activates, plays one sound and moves up at 3. Eight ticks later `vy` is about 0.2 and it falls back; on the next crossing it lands silently and stops. Second, an impact at `vy` 4: the rebound is 1.2, so it activates, plays the sound and stops in that same tick. Under the present code both cases stop on first crossing and then repeat activation and sound every tick.

I considered tracking the landing with the sprite's `age`, but its type is not something I want to depend on here. The old code used `age` only in a comparison and inside a compound assignment, which would hide a non-int type. So I count frames myself. `restTicks` grows in `beforeUpdate` once `landed` is true, and `draw` shakes the image by `SHAKE_AMPLITUDE` (2 pixels), alternating sign, while `restTicks` is below `SHAKE_FRAMES` (8). Only the drawn x is offset, adding `shake` to `prevScreenX`. The hit box and the stored position stay where they are, so collisions do not jitter.

The fade has a related problem. It starts when `age` exceeds 50, and `age` probably counts from spawn. A chandelier whose hp reaches zero after it has existed for 101 frames or more would compute an alpha of zero or less and vanish with no fade at all. I replace that with a `deadFrames` counter that `draw` increments while `hp == 0`, and I turn the literal 50 into `FADE_DELAY`. The arithmetic stays the same, with `deadFrames` in place of `age`. The 60th frame after death gives 255 - 5 * 10 = 205, and from the 101st it is 0 or less and nothing is drawn. The comment in `draw` is reworded to match.

Edge cases: `deadFrames` only advances when `draw` gets past `isOffScreen()`, so a chandelier that dies off screen starts its fade when it comes into view. That seems right for a visual effect. `restTicks` depends on `beforeUpdate` running after landing, which it probably does for as long as the sprite is alive. The `takeDamage` path is untouched: the first hit still sets `damage` to 5 and `vy` to 1.0, and later hits still restore the saved velocity. That includes a hit during the bounce, which keeps its upward motion. The constructor and the public signatures do not change, so the caller that builds a `ChandelierSprite` at a fixed x and 80 below the screen top keeps working as before.

The class header comment describes the old landing as "stops, activates and plays a sound", and says draw fades once hp is zero. I rewrite it to describe the single activation and sound, the optional bounce, the rest shake, and the fade timed from death.

A test should pin down several things. A fall plays "gachan" and calls `activate()` exactly once, however many ticks pass after it lands. A fast impact produces one upward velocity of `vy * 0.3` and then a silent stop. A slow impact stops at once. The drawn x alternates by ±2 for eight ticks and then matches `prevScreenX`. With hp at zero, the 60th drawn frame uses alpha 205 and the 101st draws nothing, regardless of how old the sprite was when it died.

@@ -1,8 +1,10 @@
 /*
  * Chandelier prop that hangs until hit, then drops and lands. takeDamage turns the first hit into
  * a fall by setting damage to 5 and a downward speed of 1; beforeUpdate then adds gravity each
- * tick until the sprite crosses its landing line, where it stops, activates and plays a sound, and
- * draw fades it out once hp is zero.
+ * tick until the sprite crosses its landing line. The first impact activates it and plays a sound
+ * exactly once, and a hard enough impact throws it back up in one small bounce before it settles
+ * for good. draw shakes it briefly once it settles and fades it out after hp reaches zero, timed
+ * from the frame hp is first seen at zero rather than from the sprite's spawn.
  */
 package app.game.objects;
 
@@ -12,8 +14,23 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class ChandelierSprite extends TurretUnit {
+    // Downward acceleration added to vy each tick while falling.
+    private static final double GRAVITY = 0.4;
+    // Share of the impact speed kept when the chandelier bounces off the floor.
+    private static final double BOUNCE_FACTOR = 0.3;
+    // Impacts slower than this after damping settle at once instead of bouncing.
+    private static final double MIN_REBOUND = 1.5;
+    // Ticks of the shake drawn after the chandelier comes to rest, and its amplitude in pixels.
+    private static final int SHAKE_FRAMES = 8;
+    private static final int SHAKE_AMPLITUDE = 2;
+    // Frames after hp reaches zero before the fade starts.
+    private static final int FADE_DELAY = 50;
+
     private BitmapImage chandelierImage = new BitmapImage("chandelier.png");
     private boolean landed;
+    private boolean hitFloor;
+    private int restTicks;
+    private int deadFrames;
 
     public ChandelierSprite(double x, double y) {
         super(x, y);
@@ -28,17 +45,30 @@
 
     @Override
     protected void beforeUpdate() {
-        if (damage != 0) {
-            if (!landed) {
-                vy += 0.4;
-                // The landing line is a quarter height above zero: for a height of 120 the fall
-                // stops once screenY exceeds -30.
-                if (-height / 4 < screenY) {
-                    setVelocity(0, 0);
-                    activate();
-                    game.playSound("gachan");
+        if (damage == 0) {
+            return;
+        }
+        if (landed) {
+            restTicks++;
+            return;
+        }
+        vy += GRAVITY;
+        // The landing line is a quarter height above zero: for a height of 120 the fall
+        // stops once screenY exceeds -30. Only a downward move counts as an impact, so the
+        // rising part of a bounce passes the line without touching it.
+        if (-height / 4 < screenY && 0 < vy) {
+            if (!hitFloor) {
+                hitFloor = true;
+                activate();
+                game.playSound("gachan");
+                double rebound = vy * BOUNCE_FACTOR;
+                if (MIN_REBOUND <= rebound) {
+                    setVelocity(0, -rebound);
+                    return;
                 }
             }
+            landed = true;
+            setVelocity(0, 0);
         }
     }
 
@@ -65,19 +95,23 @@
         savePreviousScreenPos();
         int alpha = 255;
         if (hp == 0) {
-            // fade out after the first 50 frames
-            int fadeStart = 50;
-            // Alpha drops 5 per frame after age 50: age 60 gives 205, and from age 101 it is 0 or
-            // less, so nothing is drawn.
-            if (fadeStart < age) {
-                alpha -= 5 * (age - fadeStart);
+            deadFrames++;
+            // Alpha drops 5 per frame once FADE_DELAY frames have passed since hp reached zero:
+            // the 60th such frame gives 205, and from the 101st it is 0 or less, so nothing is drawn.
+            if (FADE_DELAY < deadFrames) {
+                alpha -= 5 * (deadFrames - FADE_DELAY);
                 if (alpha <= 0) {
                     return;
                 }
             }
         }
+        // A short sideways shake right after the chandelier comes to rest.
+        int shake = 0;
+        if (landed && restTicks < SHAKE_FRAMES) {
+            shake = restTicks % 2 == 0 ? SHAKE_AMPLITUDE : -SHAKE_AMPLITUDE;
+        }
         chandelierImage.setAlpha(alpha);
-        painter.drawImageCentered(chandelierImage, prevScreenX, prevScreenY);
+        painter.drawImageCentered(chandelierImage, prevScreenX + shake, prevScreenY);
     }
 
 }
